Shares to WeChat friends and Moments go out without any picture when the share info carries no image URL, and every screen that opens this dialog passes none. Meanwhile the dialog already renders a QR code of the very link being shared and keeps it as an image file. When no image URL is given, that QR image should be used as the share picture, so the link stands out and can be scanned. Callers that supply their own image must be unaffected, and a caller should be able to turn this fallback off.

Today both share paths build their `Platform.ShareParams` the same way. They pass the `images` argument to `setImageUrl` and call `setImagePath(null)` unconditionally. The comment on the Moments path even says so: no local image path is set, so ShareSDK gets the image only from the URL. `shareInfoToWechat` and `shareInfoToMoments` feed `shareInfo.getImageUrl()` into that slot. The detail activities all construct `ShareInfo` with `null` as the third argument, which is the image URL, so in practice every share carries neither an image URL nor an image path.

The dialog is not short of an image, though. `generateQrCode` encodes `shareInfo.getUrl()` into a file under the external cache, named `qrshareimage_` plus the current time, and shows it with Glide when `createSuccess` is true. The path lives only in the local `filePath` and is forgotten as soon as the method returns. The gap is simply that the share code never learns about this file.

I want the dialog to remember the QR file's path, and I want the share helpers to accept a local image path next to the image URL. I add a field `qrCodePath` and set it right after encoding, to `filePath` when `createSuccess` is true and to `null` otherwise. `setShareInfo` is the only caller of `generateQrCode`, and it runs the encoder again on every call, so setting the field there keeps the path in step with the current `shareInfo`. A failed encode cannot leave a stale path from an earlier share info.

The share helpers gain an `imagePath` parameter between `images` and `url`, and they pass it straight to `sp.setImagePath`. I keep the decision about when to use the QR image out of those helpers. They stay thin wrappers over ShareSDK, and a single private method, `fallbackImagePath`, decides for both friends and Moments. That method returns `null` in three cases: the fallback is switched off, no QR path has been recorded, or the share info already has a non-empty image URL. It also returns `null` when the file is no longer on disk, because the external cache can be cleared while the dialog is open. Otherwise it returns the recorded path. Both helpers are private, so changing their signatures touches no other file.

I considered always setting the image path whenever a QR file exists, even alongside an image URL. That would give ShareSDK two competing image sources and could change what callers with their own picture see today. Keeping the path `null` whenever an image URL is present means such callers send exactly the same parameters as now.

For the option, I add a public `setQrCodeAsFallbackImage(boolean)` and a field that defaults to `true`. Defaulting to on is what the task asks for: the screens that pass no image should start showing the QR picture without each one being edited. A screen that prefers a bare link card can still call the setter with `false`. The setter only affects later clicks, since `fallbackImagePath` reads the flag at share time. I also reword the comment in `generateQrCode`, because the path is now remembered as well as loaded into `qrCodeView`, and the old Moments comment about never setting a local path would become false.

Take a call like the chengyu one: title, a built URL, `null` image, content. Today the Moments share gets `setImageUrl(null)` and `setImagePath(null)`, so there is no picture. With the change, if encoding succeeded, `qrCodePath` is the absolute cache path of the `qrshareimage_…` file. `fallbackImagePath` returns it, so the share gets `setImageUrl(null)` plus that local path, and the QR code appears as the picture. If the encoder reported failure, `qrCodePath` is `null` and the parameters are the same as today. For a `ShareInfo` whose image URL is a non-empty string, the helper returns `null`, so again nothing differs from today. An empty string counts as no image, which matches what the share would actually show.

Some things remain as they are. The WeChat-installed check still returns early with the toast before any params are built. `onClick` still dismisses the dialog right after starting the share. The listener still only logs. The QR file is not deleted on dismiss, because ShareSDK may still be reading it after the dialog closes. Any cleanup of old `qrshareimage_` files is a separate concern.

A test should pin down three things. With a `ShareInfo` whose image URL is `null` and a successful encode, the share params carry the recorded QR path. With a non-empty image URL, or after `setQrCodeAsFallbackImage(false)`, the image path is `null`. Deleting the QR file before clicking also yields a `null` path rather than a path to a missing file. Calling `setShareInfo` twice should leave the path of the second encode, not the first.

Nothing else needs to change. The `ShareInfo` constructor and getters are untouched, so the existing constructions compile and behave as before, apart from the added picture.

@@ -47,6 +47,9 @@
   private BaseActivity activity;
   private ShareInfo shareInfo;
   ImageView qrCodeView;
+  // Absolute path of the last QR image written by generateQrCode, or null when encoding failed.
+  private String qrCodePath;
+  private boolean qrCodeAsFallbackImage = true;
   /**
    * Each outcome only writes a log line; nothing is shown to the user or passed back to a caller.
    */
@@ -108,9 +111,11 @@
 
     String filePath = file.getAbsolutePath();
 
-    // The image is 100 dp square converted to pixels, and it is loaded into qrCodeView only when
-    // the encoder reports success; on failure the view stays as it was.
+    // The image is 100 dp square converted to pixels, and it is loaded into qrCodeView and its path
+    // remembered only when the encoder reports success; on failure the view stays as it was and no
+    // path is kept.
     boolean createSuccess = QRCodeEncoder.encodeToFile(shareInfo.getUrl(), AppUtils.dpToPx(getContext(), 100), AppUtils.dpToPx(getContext(), 100), null, filePath);
+    qrCodePath = createSuccess ? filePath : null;
     if (createSuccess) {
       Glide.with(activity).load(toFileUri(filePath)).into(qrCodeView);
     }
@@ -143,7 +148,7 @@
     });
   }
 
-  private void shareToMoments(String title, String text, String images, String url) {
+  private void shareToMoments(String title, String text, String images, String imagePath, String url) {
     // Without the WeChat package a toast is shown and nothing is shared, yet onClick still
     // dismisses the dialog afterwards.
     if (!AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
@@ -157,14 +162,14 @@
     sp.setTitle(title);
     sp.setText(text);
     sp.setImageUrl(images);
-    // No local image path is set, so ShareSDK gets the image only from the URL.
-    sp.setImagePath(null);
+    // When imagePath is null, ShareSDK gets the image only from the URL.
+    sp.setImagePath(imagePath);
     sp.setUrl(url);
     wechatMoments.setPlatformActionListener(shareListener);
     wechatMoments.share(sp);
   }
 
-  private void shareToWechat(String title, String text, String images, String url) {
+  private void shareToWechat(String title, String text, String images, String imagePath, String url) {
     if (!AppUtils.isPackageInstalled(activity, "com.tencent.mm")) {
       activity.showToast("请先安装微信");
       return;
@@ -176,18 +181,44 @@
     sp.setTitle(title);
     sp.setText(text);
     sp.setImageUrl(images);
-    sp.setImagePath(null);
+    sp.setImagePath(imagePath);
     sp.setUrl(url);
     mShare.setPlatformActionListener(shareListener);
     mShare.share(sp);
   }
 
   private void shareInfoToWechat() {
-    shareToWechat(shareInfo.getTitle(), shareInfo.getText(), shareInfo.getImageUrl(), shareInfo.getUrl());
+    shareToWechat(shareInfo.getTitle(), shareInfo.getText(), shareInfo.getImageUrl(), fallbackImagePath(), shareInfo.getUrl());
   }
 
   private void shareInfoToMoments() {
-    shareToMoments(shareInfo.getTitle(), shareInfo.getText(), shareInfo.getImageUrl(), shareInfo.getUrl());
+    shareToMoments(shareInfo.getTitle(), shareInfo.getText(), shareInfo.getImageUrl(), fallbackImagePath(), shareInfo.getUrl());
+  }
+
+  /**
+   * Returns the local QR image to use as the share picture when the share info has no image URL,
+   * or null when the info has its own image, the fallback is turned off or no QR file is on disk.
+   */
+  private String fallbackImagePath() {
+    if (!qrCodeAsFallbackImage || qrCodePath == null) {
+      return null;
+    }
+    String imageUrl = shareInfo.getImageUrl();
+    if (imageUrl != null && imageUrl.length() > 0) {
+      return null;
+    }
+    if (!new File(qrCodePath).exists()) {
+      return null;
+    }
+    return qrCodePath;
+  }
+
+  /**
+   * Controls whether the QR code image is shared as the picture when the share info has no image
+   * URL. Enabled by default.
+   */
+  public void setQrCodeAsFallbackImage(boolean enabled) {
+    this.qrCodeAsFallbackImage = enabled;
   }
 
   public void setShareInfo(ShareInfo info) {
